Starting the SDK fails with "Context is not Activity" whenever the caller's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The startup path only accepts a context that is literally an Activity. Adapters are often handed wrapped contexts, so initialization is refused even though a perfectly usable Activity sits underneath. Startup should look through such wrappers and initialize with the Activity it finds. Contexts with no Activity behind them should keep failing exactly as today, with the same code and message.

The startup entry point wraps the caller's continuation, links it to the caller's job, and then makes its first decision with a plain `context instanceof Activity` test. When that test fails, it resumes with `MediatedAdapterInitializationResult.Failure(2, "Context is not Activity")`, and `getResult()` hands that failure straight back without suspending. When it passes, the context is cast with `(Activity) context` and passed to `initializer.initialize`.

The weakness is how narrow that test is. On Android the context a component receives is frequently a `ContextWrapper` whose base context is the Activity. A themed wrapper is the common case, and mutable wrappers and library-specific wrappers are others. The wrapped object is not an instance of `Activity`, so today it is rejected even though an Activity that the SDK could use is one `getBaseContext()` call away. The three adapters all delegate straight to `initializeSdk` with whatever context they were given, so they inherit this rejection.

The fix is to resolve the Activity before deciding. I will add a small private static helper that walks the wrapper chain. If the current context is an `Activity`, it returns it. If the context is not a `ContextWrapper`, there is nothing more to unwrap and it returns null. Otherwise it steps to the base context and repeats. The `Activity` check must come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Checking in the other order would unwrap past the very object we want.

The walk needs a stopping rule that does not depend on the wrapper chain being well formed. A wrapper whose base is itself, or a chain of wrappers that point back at each other, would spin forever with a naive loop. I will guard against the direct self-reference explicitly and cap the number of steps with a constant, `MAX_CONTEXT_WRAPPER_DEPTH = 16`. Real chains are a handful of layers deep, so the cap only matters for broken ones. A null base context, which a wrapper built around null would return, ends the walk with null rather than throwing.

In the main method the `instanceof` test becomes `Activity activity = findActivity(context)` followed by `if (activity == null)`. The failure branch underneath keeps its `isActive` guard, its code 2 and its "Context is not Activity" text. Callers that pass something with no Activity behind it therefore see no difference. A null context was a failure before, because `null instanceof Activity` is false. It is still a failure, because the helper returns null when the current context is null.

The cast at the call to `initializer.initialize` becomes the resolved `activity`. This matters beyond the cast being redundant. Passing the wrapper would not compile as an `Activity`, and the SDK should get the real Activity in any case. The rest of that branch stays as it is: the empty local extras, the `AdRequestParams` built from the server parameters, the null check on the identifiers, the listener with its per-branch `isActive` guards, and the catch that maps a throwable to code 0.

One comment needs mending. The note above `getResult()` gives "a non-Activity context" as the example of an early resume. After the change, a wrapped Activity is no longer an early-resume case, so I will phrase the example as a context with no Activity behind it. The field comment and the file header say nothing about how the context is checked, so they stay accurate.

I considered widening the check at the call sites instead, by having each adapter unwrap its context before calling `initializeSdk`. That would triplicate the same loop across the interstitial, banner and rewarded adapters and leave the startup class still rejecting wrappers for any future caller. The requirement that the SDK be started with an Activity belongs to this class, so resolving the Activity belongs here too.

I also considered falling back to some other Activity when none is found in the chain, for example one tracked elsewhere. That would require state this class does not hold and would quietly start the SDK against an Activity the caller never offered, so I keep the existing failure for that case.

Take a themed wrapper built around an Activity with no other layers. Today the `instanceof` test is false, the continuation is resumed with `Failure(2, "Context is not Activity")`, and `initializeSdk` returns that failure immediately. With the helper, the first iteration sees a `ContextWrapper` that is not an Activity and steps to its base. The second iteration finds the Activity and returns it. `initialize` is then called with that Activity and the app key, and the method returns the suspended marker unless the listener fires synchronously.

Now take an application context. The `Application` object is a `ContextWrapper`, so the helper steps to its base. That base is probably the framework's internal context implementation, which is not a wrapper, so the helper returns null. The result is the same `Failure(2, "Context is not Activity")` as today. Passing the Activity directly also behaves exactly as before: it matches on the first iteration with no unwrapping.

Tests should pin down several cases. A wrapper around the test Activity must reach the initializer with the unwrapped Activity as its argument. A doubly wrapped Activity must do the same. A plain non-Activity context and a null context must still return code 2 with "Context is not Activity". A wrapper whose base context returns itself, and a wrapper around a null base, must both terminate with that same failure instead of hanging or throwing. The existing startup tests that pass an Activity directly should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult;
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class SdkStartupInitializer {
+    /**
+     * Upper bound on how many wrapper layers are unwrapped while looking for an Activity; it stops
+     * a wrapper chain that loops back on itself from spinning forever.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
+
     /**
      * Typed as MediationInit, though the constructor accepts only a MaticooInitializer.
      */
@@ -40,7 +47,10 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // Links the continuation to the caller's job, so cancellation makes isActive false.
         cancellable.initCancellability();
-        if (!(context instanceof Activity)) {
+        // The SDK needs an Activity, but callers may hand over a wrapper around one, such as a
+        // themed context, so the wrapper chain is searched before giving up.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // Each resume is guarded by isActive, so a cancelled or already completed continuation
             // is never resumed again.
             if (cancellable.isActive()) {
@@ -62,7 +72,7 @@
                     String appKey = config.getAppKey();
                     // The listener may fire later on another call stack, so each branch checks
                     // isActive itself.
-                    this.initializer.initialize((Activity) context, appKey, new MediationInit.InitResultListener() {
+                    this.initializer.initialize(activity, appKey, new MediationInit.InitResultListener() {
                         @Override
                         public void onSuccess() {
                             MediatedAdapterInitializationResult.Success success = MediatedAdapterInitializationResult.Success.INSTANCE;
@@ -93,9 +103,9 @@
                 }
             }
         }
-        // If a branch above already resumed, for example for a non-Activity context, this returns
-        // the Failure directly; otherwise it returns the suspended marker and the listener resumes
-        // later.
+        // If a branch above already resumed, for example for a context with no Activity behind it,
+        // this returns the Failure directly; otherwise it returns the suspended marker and the
+        // listener resumes later.
         Object result = cancellable.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // Only informs coroutine debug probes of the suspension and does not change the
@@ -104,4 +114,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Activity behind the given context. Wrapper layers are unwrapped one base context
+     * at a time until an Activity is met; null is returned when the chain ends in a context that is
+     * neither an Activity nor a wrapper, when a base context is null or refers back to its wrapper,
+     * or when more than MAX_CONTEXT_WRAPPER_DEPTH layers would have to be unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
